The question-and-answer list for a service always prints every answer in full under its question. When a service has many consults, or long answers, the screen becomes a tall wall of text, and it is hard to skim the questions to find the one you care about. Screens should be able to opt in to a compact mode. In that mode only the questions show at first, and tapping a question shows or hides its answer. Screens that do not opt in, including the current service question screen, must look and behave exactly as they do now.

Today `getView` binds both halves of every row without conditions. It sets the asker's avatar, nick and question text, then the provider's avatar (`answerIcon`), nick (`answerNick`) and answer text (`answer`). Nothing in the row reacts to input, and there is no state outside the list itself. The only way a screen can shorten the list is to drop consults before handing them over. The activity already does a form of this when it passes `answeredConsults`, but it cannot keep a question visible while holding back its answer.

The option belongs in the constructor, because it describes how the whole list behaves and a screen decides it once. I keep the existing two-argument constructor and have it delegate with `false`. The activity builds the adapter with `new ServiceQuestionAdapter(this, answeredConsults)`, so that call keeps compiling and keeps today's behaviour. A new three-argument constructor takes `collapsibleAnswers`. I store it in a final field next to `inflater`, in line with the other final fields.

Next comes the per-row state: which answers the user has opened. The obvious choice would be a set of positions, since `getItemId` simply returns the position. But positions shift whenever the caller changes the list it handed in and calls `notifyDataSetChanged`, and the adapter keeps a reference to that list rather than a copy. An opened answer would then jump to a different question. Keying on `ServiceConsult_ItemEntity` follows the consult itself. I do not know whether that class overrides `equals` and `hashCode`, and I do not want the behaviour to depend on it. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need the `Collections`, `IdentityHashMap` and `Set` imports. One consequence is that if the screen reloads and passes fresh entity objects, every answer starts collapsed again. That is a reasonable reset after a reload.

The click handling goes where the row view is created, inside the `convertView == null` branch. That way each recycled view gets one listener instead of a new one on every bind. The listener cannot capture `position`, because the view is reused for other rows. Instead I give `ViewHolder` a `consult` field, refresh it on every bind, and have the listener read it through a final copy of the holder. I attach the listener only when `collapsibleAnswers` is true. In the default mode the question text therefore stays non-clickable, exactly as now, and taps fall through to the list as before. In collapsible mode the question text becomes clickable. That region then no longer fires the list's own item click, which suits a screen that opts in.

On each bind I set `holder.consult`, then work out one visibility and apply it to all three answer views: `answerIcon`, `answerNick` and `answer`. The rule lives in a small private `isAnswerShown` helper. It returns `!collapsibleAnswers || expanded.contains(consult)`. I set the visibility on every bind, including the `VISIBLE` case, because a recycled view may have been collapsed for its previous row. I use `GONE` rather than `INVISIBLE` so the row really shrinks, which is the point of the compact mode. The answer icon is a `CircularImage` cast from `findViewById`, so it is a `View` and has `setVisibility`. In default mode every row gets `VISIBLE`, which is probably how the layout declares those views already. The rendered rows should therefore be unchanged.

`toggleAnswer` removes the consult from the set and adds it back only if the removal found nothing. It then calls `notifyDataSetChanged` so the list re-binds and re-measures the row. It returns early on a null consult. That should not happen once a row has been bound, but the holder field starts null and it costs nothing to check. I also update the class comment so it no longer claims the answer always follows the bubble.

Take two rows, A answered "Yes, weekends too" and B answered "About two hours". With the current lines, or the two-argument constructor after the change, both rows show avatar, nick and text for question and answer, and tapping a question does nothing. With `collapsibleAnswers` true, both rows first show only the question part, because the set is empty and all three answer views are `GONE`. After a tap on A's question, the set holds A, A's row grows to show "Yes, weekends too" with the provider's avatar and nick, and B stays collapsed. A second tap on A removes it from the set and collapses the row again. If the activity then adds a new consult at index 0, A moves to position 1 but stays open, because the state follows the object and not the index.

A test should pin down a few things. The two-argument constructor yields `VISIBLE` answer views and no click listener on the question view. The collapsible mode starts with `GONE` on all three answer views. A click toggles only the tapped consult. A recycled view bound to a collapsed consult after an expanded one ends up `GONE`. Expansion survives inserting an item ahead of the opened one.

No other part of the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their current results, and no text, layout id or data format is touched.

@@ -12,19 +12,36 @@
 import com.weldafen.app.util.ImageLoader;
 import com.weldafen.app.view.CircularImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions about a service and the provider's answers: the asker's bubble, then the answer.
+ * Optionally the answers start collapsed and a tap on a question shows or hides its answer.
  */
 public class ServiceQuestionAdapter extends BaseAdapter {
 
     private final List<ServiceConsult_ItemEntity> consults;
     private final LayoutInflater inflater;
+    private final boolean collapsibleAnswers;
+    /** Consults whose answer the user has opened; only used when answers are collapsible. */
+    private final Set<ServiceConsult_ItemEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConsult_ItemEntity, Boolean>());
 
     public ServiceQuestionAdapter(Activity activity, List<ServiceConsult_ItemEntity> consults) {
+        this(activity, consults, false);
+    }
+
+    /**
+     * @param collapsibleAnswers when true, answers start hidden and tapping a question shows or hides its answer
+     */
+    public ServiceQuestionAdapter(Activity activity, List<ServiceConsult_ItemEntity> consults,
+                                  boolean collapsibleAnswers) {
         this.consults = consults;
         this.inflater = LayoutInflater.from(activity);
+        this.collapsibleAnswers = collapsibleAnswers;
     }
 
     @Override
@@ -54,6 +71,15 @@
             holder.answerIcon = (CircularImage) convertView.findViewById(R.id.answer_icon);
             holder.answerNick = (TextView) convertView.findViewById(R.id.answer_nick);
             holder.answer = (TextView) convertView.findViewById(R.id.answer_text);
+            if (collapsibleAnswers) {
+                final ViewHolder clickHolder = holder;
+                holder.question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(clickHolder.consult);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,7 +91,26 @@
         ImageLoader.display(holder.answerIcon, consult.getSverPhoto());
         holder.answerNick.setText(consult.getSverNick());
         holder.answer.setText(consult.getAnswer());
+        holder.consult = consult;
+        int answerVisibility = isAnswerShown(consult) ? View.VISIBLE : View.GONE;
+        holder.answerIcon.setVisibility(answerVisibility);
+        holder.answerNick.setVisibility(answerVisibility);
+        holder.answer.setVisibility(answerVisibility);
         return convertView;
+    }
+
+    private boolean isAnswerShown(ServiceConsult_ItemEntity consult) {
+        return !collapsibleAnswers || expanded.contains(consult);
+    }
+
+    private void toggleAnswer(ServiceConsult_ItemEntity consult) {
+        if (consult == null) {
+            return;
+        }
+        if (!expanded.remove(consult)) {
+            expanded.add(consult);
+        }
+        notifyDataSetChanged();
     }
 
     private static final class ViewHolder {
@@ -75,5 +120,6 @@
         CircularImage answerIcon;
         TextView answerNick;
         TextView answer;
+        ServiceConsult_ItemEntity consult;
     }
 }
